The game-start body for a hold'em hand reports the dealer, small blind and big blind as three bare seat indexes and says nothing about what they mean together. Anyone drawing table markers or showing whose turn comes next has to compare the numbers and wrap around the table by hand, and two-player hands, where the dealer also posts the small blind, are easy to get wrong. The body should itself answer which roles a seat holds, and in what order given seats are dealt to and act, before and after the flop. What is parceled must stay the same.

The body keeps `dealerIndex`, `SBIndex` and `BBIndex` as three private ints side by side, with no comment on how they relate. That is enough to carry the message, but the questions a table screen asks at the start of a hand are one step further on: what marker belongs on this seat, who gets the first card, who speaks first. Each of those answers follows from these three numbers plus the set of seats in play.

The fragment that handles this message copies the dealer index and the seat list into the room info and then initialises the seats from the same list. So the game-start message is the moment when a screen learns the positions for the new hand. If the rules for reading them live in a screen, every further view has to restate them. I would rather have them next to the numbers they interpret.

The awkward case is a hand with two players. There the dealer posts the small blind, so `dealerIndex` and `SBIndex` hold the same value. A chain of if and else that returns one role per seat silently drops one of the two. That rules out a plain enumeration, so roles become bit flags: `ROLE_DEALER` is 1, `ROLE_SMALL_BLIND` is 2, `ROLE_BIG_BLIND` is 4, and `ROLE_NONE` is 0.

Take seats 1 and 4 with dealer 1, small blind 1 and big blind 4. Today a caller gets 1, 1 and 4 and must notice the coincidence itself. With `rolesOf`, seat 1 gives 3, dealer and small blind together, seat 4 gives 4, and any other seat gives 0. A view can test each bit separately and draw both markers on seat 1.

For order, two rules cover everything. Cards, and every betting round after the flop, start with the first seat after the dealer and end with the dealer. The round before the flop starts with the first seat after the big blind and ends with the big blind. Stated this way neither rule needs a special branch for two players, which is why I start from the seat after the dealer instead of from `SBIndex`. Starting at the small blind would be right for three or more players and wrong for two.

Seats 0, 2, 3 and 5 with dealer 3, small blind 5 and big blind 0 make a good check. The present fields offer only 3, 5 and 0, and the caller does the wrapping. `orderAfterDealer` gives 5, 0, 2, 3, and `preflopOrder` gives 2, 3, 5, 0. For the two-player hand above, `orderAfterDealer` gives 4, 1 and `preflopOrder` gives 1, 4, so the dealer opens before the flop and closes afterwards, as the game requires.

Both methods reduce to one private helper that copies the seats, sorts them, counts how many are at or below the reference seat and rotates the copy by that count. Because it compares with at or below instead of searching for an equal element, the reference seat does not have to be among the seats given. That matters once the dealer has folded: with seats 0, 2 and 5 left and dealer 3, the result is 5, 0, 2.

The ends of the range also work out. If the reference seat is the highest, the count equals the size and the rotation leaves the ascending order, which is the correct wrap to the lowest seat. If it lies below every seat, the count is 0 and nothing moves. An empty list comes back empty. Working on a copy also means the caller's own list keeps its order, which is worth stating because sorting in place would be a nasty surprise.

I considered reading the seats from `seatsInfo` instead of taking them as an argument. It looks more convenient, but the list holds `SeatsInfoBean` records, and whether an entry can stand for an empty chair, and which of its values carries the seat number, is that class's business and still has to be checked. Guessing would put a wrong order on the screen. Taking seat indexes also lets the same method serve later streets, where the caller passes only the seats still in the hand.

Two assumptions belong in the comments. The caller's seat indexes must use the same numbering as the three indexes in the message, and that numbering must rise in the direction of play. The second is the usual arrangement and probably holds here, but it should be confirmed against what the server sends before a screen relies on it. Straddles are outside this: the message has no field for one among its three indexes, so the order before the flop assumes none.

The message arrives as JSON and is bound to `DzpkGameStartMsg`, probably by a library that looks at fields or bean-style accessors. For that reason I avoid names beginning with get or is for the new methods, so that none of them can be mistaken for a property. They are called `rolesOf`, `orderAfterDealer` and `preflopOrder`, and all of them take an argument, which keeps them out of that convention in any case.

The parcel sequence is the other thing to protect. The comment at the top insists that the body's int, int, list, int, int, int run stays identical in writer and reader. Storing computed roles or orders would break that or demand matching work on both sides, and stored results would go stale whenever a setter ran. So nothing new is an instance field: the flags are static constants and the answers are computed on each call. I add a sentence to that top comment so the next reader knows why they are absent from the parcel.

One limit remains. A body whose indexes were never filled in has 0 in all three, so `rolesOf(0)` reports every role, 7. Zero may well be a genuine seat, so the class cannot tell the two situations apart, and inventing a sentinel would alter what the existing getters return. I leave that alone; these methods are meant for a body that came from a real game-start message.

Tests should fix the four-seat hand and the two-player hand with the values above, for roles and for both orders. Beyond those I want a dealer who is missing from the seats passed in, a big blind on the highest seat, an unsorted input whose own order is unchanged afterwards, and an empty input. A parcel round trip followed by the same questions would confirm that the answers depend only on the three indexes. The helper uses just `ArrayList` and `Collections`, so most of this needs no device.

@@ -5,6 +5,9 @@
  * The seat records reuse DZPKRoomInfoBean.SeatsInfoBean and its CREATOR, so their format is
  * decided by that class. The body's int, int, list, int, int, int sequence must stay identical in
  * its writer and its reader.
+ * The body also answers questions about table positions: the roles of a seat and the order in
+ * which seats are dealt to and act. Those answers are computed from the three indexes on every
+ * call and are never stored, so they have no place in the parcel.
  */
 package com.live.titi.bean.msg;
 
@@ -13,6 +16,8 @@
 
 import com.live.titi.ui.main.bean.DZPKRoomInfoBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -78,6 +83,15 @@
 
     public static class BodyBean implements Parcelable {
 
+        /**
+         * Role flags returned by rolesOf. They are bits and can be combined, because one seat can
+         * hold two roles: with two players the dealer also posts the small blind.
+         */
+        public static final int ROLE_NONE = 0;
+        public static final int ROLE_DEALER = 1;
+        public static final int ROLE_SMALL_BLIND = 1 << 1;
+        public static final int ROLE_BIG_BLIND = 1 << 2;
+
         private int gameType;
         private int cmdCode;
         /**
@@ -86,8 +100,18 @@
          * SeatsInfoBean.CREATOR.
          */
         private List<DZPKRoomInfoBean.SeatsInfoBean> seatsInfo;
+        /**
+         * Seat of the dealer. Cards and every betting round after the flop start with the first
+         * seat after this one.
+         */
         private int dealerIndex;
+        /**
+         * Seat that posts the small blind. Equal to dealerIndex when only two players are in.
+         */
         private int SBIndex;
+        /**
+         * Seat that posts the big blind. It is the last to act before the flop.
+         */
         private int BBIndex;
 
         public int getGameType() {
@@ -136,6 +160,42 @@
 
         public void setBBIndex(int BBIndex) {
             this.BBIndex = BBIndex;
+        }
+
+        /**
+         * Returns the ROLE_ flags of a seat, combined with a bitwise or, or ROLE_NONE. The seat
+         * index must use the same numbering as dealerIndex, SBIndex and BBIndex.
+         */
+        public int rolesOf(int seatIndex) {
+            int roles = ROLE_NONE;
+            if (seatIndex == dealerIndex) {
+                roles |= ROLE_DEALER;
+            }
+            if (seatIndex == SBIndex) {
+                roles |= ROLE_SMALL_BLIND;
+            }
+            if (seatIndex == BBIndex) {
+                roles |= ROLE_BIG_BLIND;
+            }
+            return roles;
+        }
+
+        /**
+         * Orders the given seats as they receive cards, which is also the order of every betting
+         * round after the flop: first the seat after the dealer, last the dealer. Pass only the
+         * seats that are still in the hand; the dealer does not have to be among them.
+         */
+        public List<Integer> orderAfterDealer(List<Integer> seats) {
+            return clockwiseAfter(seats, dealerIndex);
+        }
+
+        /**
+         * Orders the given seats as they act before the flop: first the seat after the big blind,
+         * last the big blind. With two players this makes the dealer act first. No straddle is
+         * taken into account.
+         */
+        public List<Integer> preflopOrder(List<Integer> seats) {
+            return clockwiseAfter(seats, BBIndex);
         }
 
         public BodyBean() {
@@ -175,6 +235,23 @@
         }
 
         /**
+         * Returns a new list that starts with the first seat above seatIndex and wraps around to
+         * the lowest one. Seat indexes are taken to rise in the direction of play. The list passed
+         * in is left as it is, and seatIndex itself may be missing from it.
+         */
+        private static List<Integer> clockwiseAfter(List<Integer> seats, int seatIndex) {
+            List<Integer> ordered = new ArrayList<>(seats);
+            Collections.sort(ordered);
+            int start = 0;
+            while (start < ordered.size() && ordered.get(start) <= seatIndex) {
+                start++;
+            }
+            // Moves the seats up to and including seatIndex behind the ones above it.
+            Collections.rotate(ordered, -start);
+            return ordered;
+        }
+
+        /**
          * Used by the outer Parcel constructor, through readParcelable, to rebuild the body.
          */
         public static final Creator<BodyBean> CREATOR = new Creator<BodyBean>() {
